The player dialog hides an honour when a player has won both top awards. With Player of the Year and Defensive Player of the Year in the same season, only the first is named. The career view likewise drops every defensive win once there is a single Player of the Year win. The banner should report both awards in both views, with wording unchanged for players holding only one.

The banner treats two separate awards as if one replaced the other. In the season branch, the outer condition accepts either `isHeisman()` or `isDefensivePOTY()`, but the text comes from a ternary that asks only about the Heisman, so the defensive award disappears whenever both are true. The career branch makes the same choice with counts: `potyCount > 0` is tested first, and `defPotyCount` is reached only through the `else if`. The comments describe this precedence, so it is not a slip, but the result still misreports the player's record.

The career case matters more. The counts are totals, so the two awards need not come from the same year: a player can win the defensive award twice and Player of the Year once in another season. MainActivity opens this dialog with the career flag set for Hall of Fame entries, which is exactly where a complete list of honours is expected. Whether the game ever gives both awards to one player in a single season depends on award logic I would still have to check, but the season branch already allows for it, and the two views should follow the same rule.

I put a combined case ahead of the single ones in each branch and keep the single-award texts exactly as they are. Swapping the precedence would only hide the other award, and adding the two counts together would blur which award was won. A second banner view would need a layout change for what is a rare combination, so one banner with both names separated by a comma is the smaller step. In the season branch I read the two flags into locals first, since the nested condition and ternary would be hard to follow with a third outcome. Both comments that describe the Heisman winning have to change too, because they would become false.

Take a season where both flags are true: today the banner reads "Player of the Year", and afterwards it reads "Player of the Year, Defensive Player of the Year". For a career with one Heisman and two defensive awards, today's text is "1x Player of the Year", and the new text is "1x Player of the Year, 2x Defensive Player of the Year". A career with two defensive awards and no Heisman still gives "2x Defensive Player of the Year", because the combined condition fails and the existing `else if` is reached as before. A season with neither award still hides the banner.

A test should pin down all four flag combinations in the season view, and in the career view the both-awards case with unequal counts, so that swapped numbers would show up. The combined text is longer than anything the banner holds now. It probably wraps on a narrow screen, but that depends on the layout's settings for `potyBanner`, so I would look at it once on a small device.

@@ -141,14 +141,19 @@
 		playerDialogList.setVisibility(View.GONE);
 		
 		if(!careerView) {
-			// When a player holds both awards, the Heisman check wins, so the banner reads "Player
-			// of the Year".
-			if(player.getAwards().isHeisman() || player.getAwards().isDefensivePOTY()) {
-				potyBanner.setText((player.getAwards().isHeisman() ? "Player of the Year" : "Defensive Player of the Year"));
-			}
-			else {
+			// The two awards are independent, so a player who holds both gets both named in the
+			// banner.
+			boolean isPoty = player.getAwards().isHeisman();
+			boolean isDefPoty = player.getAwards().isDefensivePOTY();
+			
+			if(isPoty && isDefPoty)
+				potyBanner.setText("Player of the Year, Defensive Player of the Year");
+			else if(isPoty)
+				potyBanner.setText("Player of the Year");
+			else if(isDefPoty)
+				potyBanner.setText("Defensive Player of the Year");
+			else
 				potyBanner.setVisibility(View.GONE);
-			}
 			
 			// An All-American or All-Conference value of 0 means no selection and hides the
 			// banner. Any positive value is passed to getRankStr to label the team.
@@ -192,9 +197,12 @@
                     allConferenceCount += 1;
             }
             
-            // The defensive count is shown only when the player has no Heisman at all. For
-            // example, 1 Heisman and 2 defensive awards give just "1x Player of the Year".
-            if(potyCount > 0)
+            // Both counts are shown when the player has won both awards. For example, 1 Heisman
+            // and 2 defensive awards give "1x Player of the Year, 2x Defensive Player of the
+            // Year".
+            if(potyCount > 0 && defPotyCount > 0)
+            	potyBanner.setText(potyCount + "x Player of the Year, " + defPotyCount + "x Defensive Player of the Year");
+            else if(potyCount > 0)
             	potyBanner.setText(potyCount + "x Player of the Year");
             else if(defPotyCount > 0)
         		potyBanner.setText(defPotyCount + "x Defensive Player of the Year");
